The image and video thumbnail loaders only build data for requests up to 512 by 384. That limit is written out as literals in two separate checks, and there is no way to choose another one. An app that wants the fast thumbnail path for somewhat larger targets, or only for smaller ones, cannot get it without copying the loader. Each loader should be constructible with its own maximum width and height. Existing construction must keep today's 512 by 384 behaviour exactly, and nonsensical limits should be refused when the loader is built.

Today the two thumbnail kinds of UriModelLoader share one size gate inside buildUriLoadData. For kind 1 and for the default branch, a request passes only when neither width nor height is Integer.MIN_VALUE, width is at most 512 and height is at most 384. Anything else hits a break and falls through to the shared return null. The condition is spelled out twice, character for character, once per branch. The numbers are bare literals, so the only way to change them is to change the class for everyone.

The need follows from what the loader is for. The thumbnail kinds exist to serve small requests from a thumbnail opener instead of decoding the full media. Where "small" ends depends on the app's layout and on the density of the screen it runs on. A grid of 600-pixel-wide cells gets nothing from this loader today. An app that only wants tiny icons cannot narrow the window either. The kind already decides which fetcher and which acceptance test apply. The size window is the one piece of behaviour a caller cannot influence at all.

I want the limits to be per-instance state, fixed at construction like kind and context. I'll add two public final int fields, maxThumbnailWidth and maxThumbnailHeight. A second constructor takes them along with context and kind. The existing two-argument constructor delegates to it with 512 and 384, which I also expose as named default constants so the numbers live in one place. That keeps every current call unchanged. A loader built with (context, 1) or (context, 2) still accepts exactly the same requests.

I considered a setter or a mutable field instead. The class is final, its fields are public and final, and nothing in it is mutable. A loader whose acceptance window can shift after it has been registered would be a worse fit than one fixed at construction. I also considered passing the limits through Options, next to TARGET_FRAME. That would make the image kind start reading options it ignores today. It would also spread a loader-level policy across every request. The constructor is the natural place.

The duplicated condition becomes a single method, fitsThumbnailLimits(width, height). It returns true when neither side is Integer.MIN_VALUE and both sides are at most the instance limits. Both branches call it, so the two kinds cannot drift apart when someone adjusts one and forgets the other. I keep it public and final like handlesUri and buildUriLoadData. A caller deciding whether to route a request here can then ask the same question the loader asks.

The comparison stays exactly as strict as today: inclusive bounds, with MIN_VALUE as the only rejected sentinel. Widths like -5 that are not MIN_VALUE still pass, as they do now. Tightening that would change results for current callers, and it is not what this change is about. The video branch keeps its TARGET_FRAME test after the size test, unchanged. A video request still needs both the size to fit and a frame value of exactly -1.

Validation belongs in the new constructor. A limit of zero or below can never be met by a real size. It would silently turn a thumbnail loader into one that returns null for everything, which is almost certainly a mistake by whoever built it. So both limits must be positive, and otherwise the constructor throws IllegalArgumentException with both values in the message. The check runs before any field is assigned and before context is touched. With the defaults it always passes, so the two-argument constructor behaves as before. That includes still calling getApplicationContext for kinds 1 and 2.

Kind 0 gets the limits stored like every other kind, but it never consults them. Its branch builds a FilePathFetcher for any Uri with no size checks. I'll say so in the class comment rather than special-casing the validation by kind. Letting kind 0 accept a zero limit while kinds 1 and 2 reject it would make the constructor's contract depend on a value that has nothing to do with the limits.

Several comments become false or incomplete and need mending. The file header says the thumbnail kinds build data "only for small requests with known dimensions". It should now say they build data for requests that fit the loader's limits, 512 by 384 unless others are given. The kind 1 comment gives 512 by 384 as the rule. It should describe the limits as the loader's own and keep the 400x300 and 600x300 examples as examples under the defaults. The class Javadoc should mention the limits, and the constructor Javadoc should say which limits the two-argument form uses.

Concretely, with a loader built as new UriModelLoader(context, 1), a 512 by 384 request yields non-null LoadData and a 513 by 384 request yields null, both today and afterwards. That is exactly what the existing image test asserts for the image loader. A 600 by 300 request also yields null under both. With new UriModelLoader(context, 1, 640, 480), that same 600 by 300 request yields a LoadData with an ImageThumbnailOpener-backed fetcher. A 641 by 300 request yields null, and a request with width Integer.MIN_VALUE still yields null. For kind 2 with the same custom limits, 600 by 300 with TARGET_FRAME -1 yields data, and any other frame still yields null.

Tests should pin down four things. The default constructor still draws the boundary at 512 and 384 inclusive. A custom limit moves that boundary for both the image and the video kind. MIN_VALUE is rejected regardless of limits. A zero or negative limit makes construction throw IllegalArgumentException. A check that kind 0 builds data for a size far beyond the limits would guard against anyone later folding the size test into the shared path. The existing assertions need no changes, since the defaults reproduce the old constants exactly.

No other file needs to change for this. Callers that construct the loader with two arguments compile and behave as before. handles and handlesUri are untouched, because acceptance by Uri shape is independent of request size. The new constructor, the two fields, the default constants and the helper are all additions, so no existing name changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds LoadData for Uri models, choosing the fetcher and the acceptance test by kind. The two
  * thumbnail kinds accept a Uri only through handlesUri's path-segment test, and they build data
- * only for small requests with known dimensions. In every other case they return null.
+ * only for requests with known dimensions that fit the loader's thumbnail limits, 512 by 384 unless
+ * the constructor is given others. In every other case they return null.
  */
 package app.loader;
 
@@ -19,18 +20,42 @@
 /**
  * One loader whose behaviour depends on kind: 0 wraps the Uri in a FilePathFetcher, 1
  * serves image thumbnails, and any other value serves video thumbnails. Every kind expects a Uri
- * model.
+ * model. The thumbnail kinds build data only for requests that fit within maxThumbnailWidth by
+ * maxThumbnailHeight; kind 0 stores the limits but never consults them.
  */
 public final class UriModelLoader implements ModelLoader {
+    /** The width limit used when a loader is built without explicit limits. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** The height limit used when a loader is built without explicit limits. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int kind;
     public final Context context;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     /**
-     * Kinds 1 and 2 keep the application Context instead of the one passed in. Every other kind
-     * stores the argument as given.
+     * Builds a loader with the default thumbnail limits of 512 by 384. Kinds 1 and 2 keep the
+     * application Context instead of the one passed in. Every other kind stores the argument as
+     * given.
      */
     public UriModelLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Builds a loader whose thumbnail kinds accept requests up to the given width and height,
+     * inclusive. Both limits must be positive, or IllegalArgumentException is thrown before
+     * anything else happens. Kinds 1 and 2 keep the application Context instead of the one passed
+     * in. Every other kind stores the argument as given.
+     */
+    public UriModelLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.kind = kind;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         switch (kind) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -76,15 +101,16 @@
                 // Kind 0 applies no size or option checks and builds data for any Uri it receives.
                 return new LoadData(new ObjectKey(uri), new FilePathFetcher(this.context, uri));
             case 1:
-                // Both sides must differ from Integer.MIN_VALUE and fit within 512 by 384. A
-                // 400x300 request qualifies; 600x300, or a side of MIN_VALUE, breaks out and
-                // returns null.
-                if (!(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384)) {
+                // Both sides must differ from Integer.MIN_VALUE and fit within the loader's
+                // limits. With the default 512 by 384, a 400x300 request qualifies; 600x300, or a
+                // side of MIN_VALUE, breaks out and returns null.
+                if (!fitsThumbnailLimits(width, height)) {
                         break;
                 }
                 return new LoadData(new ObjectKey(uri), MediaStoreFetcher.create(this.context, uri, new ImageThumbnailOpener(this.context.getContentResolver())));
             default:
-                if (!(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384)) {
+                // The video kind applies the same size test as the image kind.
+                if (!fitsThumbnailLimits(width, height)) {
                         break;
                 }
                 // A missing TARGET_FRAME value fails the test below as well and returns null.
@@ -100,6 +126,16 @@
         return null;
     }
 
+    /**
+     * Reports whether a request of width by height fits this loader's thumbnail limits. A side of
+     * Integer.MIN_VALUE means the size is not known and never fits. Other values are compared as
+     * given, so the limits are inclusive.
+     */
+    public final boolean fitsThumbnailLimits(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
+    }
+
     public final boolean handlesUri(Uri uri) {
         switch (this.kind) {
             case 0:
